The at-user list can only show every user it was given. Once it holds more than a screenful, the only way to reach someone is to scroll, because the adapter offers no way to narrow the rows by name. Please let the list be filtered through Android's standard adapter filtering: only users whose name contains the typed text should remain, ignoring case and surrounding spaces, in their existing order. Blank text should bring everyone back. An active filter should still hold when the underlying list changes and the adapter is notified. Screens that never filter must behave as they do now.

The adapter today is a direct window onto one list. The constructor stores the list it receives, getCount returns its size or 0 when it is null, getItem returns the entry at the position, and getView binds that same entry. Nothing stands between the stored list and the rows, so there is no point at which a name could decide whether a row appears. The class also extends only BaseAdapter, so a list widget or search box that looks for a Filterable adapter finds nothing to talk to.

A screen could filter the list itself and hand over a shorter one, but the adapter keeps its reference from construction and has no setter, so that means either building a new adapter for each keystroke or deleting entries from the shared list and restoring them later. Both are clumsy, and the second puts the loaded data at risk. Filterable is the platform's own contract for this, and it lets the full list stay intact.

I keep userList as the full list and add shownUsers as the one the rows are drawn from. The constructor points shownUsers at the same list object, so without a filter there is no copy: if a caller appends to its list and notifies, the adapter sees the new entries just as it does today. getCount, getItem and getView all have to move to shownUsers together. If even one stayed on userList, a filtered list would draw one user and return another for the same position.

The matching belongs in notifyDataSetChanged, not in the filter alone. AtUserActivity holds on to the adapter, and its list may well grow as more users load, though that still has to be checked. If matches were computed only when text is typed, users arriving later would be missing until the next keystroke. Recomputing on each notification covers both cases with one piece of code: the filter records the query and then notifies. With no query, the method points shownUsers back at userList and calls the superclass, so the unfiltered path stays cheap.

Threading shapes the filter itself. Android calls performFiltering on a worker thread, while a list behind an adapter is normally changed on the UI thread. Walking userList in the background could collide with such a change, so performFiltering returns only an empty result object and the real work happens in publishResults, which runs back on the UI thread. A substring test over a list of users is small enough for that. The price is that a truly huge list would do its matching on the UI thread, which I accept here.

Two details follow from how Filter works. Its completion listener reports the count held in the results, and some widgets use that number to decide whether to show anything, so publishResults sets it from getCount after the matches are rebuilt. A Filter also needs a thread with a looper when it is constructed. LoadAtUsersTask creates this adapter, most likely on the UI thread, but I do not want construction to depend on it, so the filter is created on the first getFilter call.

Take three users named Anna, Bob and Joanna. Today getCount is 3 and getItem(1) is Bob, whatever anyone types. With the filter given " ANN ", the query becomes "ann", Anna and Joanna remain, getCount is 2 and getItem(1) is Joanna. Given only spaces, the query trims to nothing and all three return. If a user named Hannah is then appended while "ann" is active and the adapter is notified, the count goes to 3 with Hannah last.

Some edges need a decision. A user with a null name cannot contain the text, so that user is hidden while a filter is active and returns when it is cleared. A null list still counts as 0, filtered or not, because the matching loop is skipped for it. Names and query are lower-cased with the same default locale, so they are compared on equal terms. A caller that turns filtering on must resolve a clicked row through getItem and not through its own list, since positions then refer to the visible rows; the activity's click handling should be checked before a search box is connected.

Tests should pin down the Anna, Bob and Joanna case, including count, order and getItem, plus clearing with null and with blank text. They should also cover appending under an active filter, a null name, a null list, and an unfiltered adapter that follows its list after a notification. The constructor signature does not change, so the existing creation call keeps working, and the class description needs a sentence on filtering.

@@ -2,7 +2,8 @@
  * Binds a list of AtUserList entries to list rows that show an avatar and a user name. getView
  * inflates item_wordsflow only for a brand-new row, stores the looked-up child views in an
  * ItemViewHolder set as the row's tag, and reads that holder back when the list hands in a
- * recycled row. Each call then fills the row from the entry at the given position.
+ * recycled row. Each call then fills the row from the entry at the given position. The rows can be
+ * narrowed by name through getFilter; positions then refer to the entries that are still shown.
  */
 package com.calsabex.food.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,27 +21,37 @@
 import com.calsabex.food.bean.AtUserList;
 import com.calsabex.food.image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AtUserListAdapter extends BaseAdapter {
+public class AtUserListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
 
     private List<AtUserList> userList;
 
+    // The entries behind the rows: userList itself, or only its matches while a filter is active.
+    private List<AtUserList> shownUsers;
+
+    private String nameQuery;
+
+    private Filter nameFilter;
+
     public AtUserListAdapter(Activity activity, List<AtUserList> userList) {
         this.activity = activity;
         this.userList = userList;
+        this.shownUsers = userList;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return userList == null ? 0 : userList.size();
+        return shownUsers == null ? 0 : shownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userList.get(position);
+        return shownUsers.get(position);
     }
 
     @Override
@@ -62,7 +75,7 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        AtUserList atUserList = userList.get(position);
+        AtUserList atUserList = shownUsers.get(position);
         // The avatar is loaded through ImageLoader2, with default_avatar_rect as the fallback
         // drawable.
         ImageLoader2.displayImage(atUserList.getAvatar(), holder.avatarView,
@@ -76,4 +89,43 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here keeps an active filter correct after userList has changed.
+        shownUsers = userList;
+        if (userList != null && nameQuery != null && nameQuery.length() > 0) {
+            shownUsers = new ArrayList<AtUserList>();
+            for (AtUserList user : userList) {
+                String name = user.getUname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    shownUsers.add(user);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so userList is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    // The filter's listener is told this count.
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
 }
